isOneOrTwo and toUserMap spell out branches for what is really a single value: one returns literal true or false from a condition, the other repeats the createdAt write in both arms. Simplify both so each rule reads once, with identical results for callers.

Both helpers use statement-level branching where one expression says the same thing. isOneOrTwo tests input == 1 || input == 2, returns true if it holds, and otherwise falls through to return false, although the condition is already the Boolean it wants. toUserMap checks from.createdAt for null and then calls map.put("createdAt", ...) in each arm. The only thing that differs between the arms is the value, but the key is typed twice, so a later change to that key has to be made in both arms or the stored field depends on which arm ran.

For isOneOrTwo I return the condition directly as an expression body. I prefer that to a range check such as input in 1..2, because the explicit comparisons match the function's name. For createdAt the elvis operator expresses the existing rule exactly: keep the user's value, and use ServerTimestamp.value only when it is null. I considered building the map with hashMapOf, but it may pick a different initial capacity, and that can change the iteration order of a HashMap. I therefore keep the empty HashMap that is filled in place, and switch the put calls to index assignment so that all three writes look alike. The java.util qualifier goes too, since Kotlin's HashMap is the same class on the JVM and the return type already uses the short name.

The results stay the same. isOneOrTwo(2) gives true and isOneOrTwo(3) gives false under both forms. A user whose createdAt is null gets ServerTimestamp.value under "createdAt" both before and after, while a user with a creation time keeps that exact value. In both cases "updatedAt" is still set to ServerTimestamp.value. One small difference is that from.createdAt is now read once instead of twice, so the value that is checked is also the value that is stored.

A test should pin down isOneOrTwo for 0, 1, 2 and 3. It should also convert one user with createdAt and one without, and check that each map has exactly the keys email, createdAt and updatedAt with the expected values. Signatures do not change, so callers need no adjustment.

@@ -24,10 +24,7 @@
     return FontScope(size, weight, 0, FontList(), 0)
 }
 
-fun isOneOrTwo(input: Int): Boolean {
-    if(input == 1 || input == 2) return true
-    return false
-}
+fun isOneOrTwo(input: Int): Boolean = input == 1 || input == 2
 
 /**
  * Converts a user object to a hashmap with required data for document storage
@@ -35,18 +32,13 @@
  * @return a hashmap of the user (or stored data)
  */
 fun toUserMap(from: User): HashMap<String,Any?> {
-    val map = java.util.HashMap<String,Any?>()
-    map.put("email", from.email)
+    val map = HashMap<String,Any?>()
+    map["email"] = from.email
     // Keeps an existing creation time; only a user without one gets the server timestamp.
-    if (from.createdAt != null) {
-        map.put("createdAt", from.createdAt)
-    } else {
-        map.put("createdAt", ServerTimestamp.value)
-    }
+    map["createdAt"] = from.createdAt ?: ServerTimestamp.value
     // updatedAt is set to the server timestamp on every conversion.
-    map.put("updatedAt", ServerTimestamp.value)
+    map["updatedAt"] = ServerTimestamp.value
     return map
-
 }
 
 inline fun DispatchedTask<Any?>.dispatchResume(taskContext: Continuation<Any?>, useMode: Boolean) {
